The video list tests claim that plays, notes, shared links and broken-video reports belong to one video each, but every such test touches a single video. A bug that wrote all notes under one key, always shared the same link, counted every play against the first video, or reported a fixed id would still pass. Replays and offline taps are also never checked against the view counters. The suite should exercise two videos side by side and show that each one's counter, notes, link and report stay its own, so a mix-up between videos is caught.

Today the suite follows one video per behaviour. `playingAVideoShowsThePlayerAndCountsTheView` plays row 1 once and checks that `views_beginner002` goes from 0 to 1. `notesAreKeptPerVideo` writes into row 4's dialog and reads the text back from `notes_beginner005`. The sharing test shares row 2 and checks the beginner003 link. The report test flags row 2 and checks that the backend recorded `[beginner003]`. Each of these proves that the right value lands for one video. None of them proves that other videos are left alone.

That gap is real. The notes test is named as if it checks notes per video, yet it never opens a second video's notes. Suppose the dialog read and wrote a single shared key. The test would still see "Use a 4 mm hook" come back, because it only ever looks at the one video it wrote. In the same way, a share button that ignored its row, or a counter keyed on the wrong id, would pass as long as the single row under test happened to line up.

The recent-list test already plays rows 3, 1 and 3, so it replays a video. It only checks the list contents, though, not the counters. The offline test checks that the player stays hidden and that the connection dialog appears. It does not check that the tap left the view counter untouched. Both of these are cheap places to pin the counting rules down.

My plan is to keep every existing check and add cases that use two videos at once. Most of these cases repeat small gestures: playing a row by tapping its `list_image`, opening the notes dialog after `revealed`, flagging and sending a report, and unwrapping a share chooser. Copying those three- or four-line sequences into several tests would bury what each test is about. So I add four private helpers next to `revealed` and `playerText`: `play`, `openNotes`, `report` and `sharedText`. Each one only wraps calls the file already makes in the same way: `row(...).findViewById(...).performClick()`, `latestDialog()`, `idle()`, and `shadowOf(activity).getNextStartedActivity()` with `getParcelableExtra(Intent.EXTRA_INTENT)`. `sharedText` also asserts the chooser action and, as a new check, that the wrapped intent's action is `Intent.ACTION_SEND`. That matches what the sharing test's comment already says about the chooser wrapping a send intent.

I could instead just make each existing test longer, for example by adding a second row to `notesAreKeptPerVideo`. I prefer separate tests, because a failure then names the property that broke, such as "notes of one video stay out of another", rather than failing in the middle of a longer scenario. The existing tests get only light changes. The notes test and the sharing test switch to the helpers while keeping every assertion. The recent-list test uses `play` for its three plays and gains two counter assertions.

For counting I add `eachVideoCountsItsOwnViews`. It plays row 1, presses back, plays row 1 again, presses back, then plays row 2. `onBackPressed` first closes the player and keeps `curr_page` at "videos", so the list is still there for the next tap. Under correct per-video counting, `views_beginner002` ends at 2, `views_beginner003` at 1, and `views_beginner005`, which was never played, stays at 0. The views labels read "2" for row 1 and "1" for row 2, and the player text names beginner003, the last video played. If plays were keyed on a fixed video, beginner002 would read 3 and beginner003 would read 0, and the test would fail on the first counter assertion.

The recent-list test gets the replay angle. Plays 3, 1, 3 give a recent list of two, because the replay moves row 3 to the front instead of adding it again. Its counter should still record two plays, so `views_beginner004` is 2 and `views_beginner002` is 1. This relies on row 3 being beginner004, which follows the file's own rule that the video id is one past the position. I extend the header comment so that rule lists row 3 as well.

In the offline test, the tap on row 1 should not count as a view. I assert that `views_beginner002` is still 0 and that `showing_youtube` is false. The second check is weak, because the default is false too. Together with the hidden player layout, though, it states the intent: nothing was played.

For notes I add `notesOfOneVideoStayOutOfAnother`. It writes "Use a 4 mm hook" into row 4's dialog and closes it. It then reveals row 2 and opens its notes dialog. That dialog must be headed "The slip knot", the title the starred-list test shows for beginner003, and its field must start empty. It writes "Chain loosely" and closes. Now `notes_beginner003` must hold "Chain loosely", `notes_beginner005` must still hold "Use a 4 mm hook", and reopening row 4's dialog must show row 4's own text. The test keeps the revealed row Views and clicks their `img_notes` again, as the present notes test already does with its `row`. That avoids a second `img_prev` tap, which would probably toggle the options closed.

For sharing I add `eachVideoSharesItsOwnLink`. It shares row 2, then row 4, and reads the two started choosers in order through `sharedText`. It expects the watch links for beginner003 and then beginner005. A share button that ignored its row would produce the same link twice and fail on the second assertion.

For reports I add `eachReportNamesItsOwnVideo`. It reports row 2 and then row 4 through `report`, which taps `img_flag`, presses `yout_report` in the latest dialog and runs `idle`. The backend recording for `notify_broken_vid.php` is compared as a string, and for one report it reads `[beginner003]`. The recording is probably a list kept in arrival order, so two reports should read `[beginner003, beginner005]`. The thank-you toast is checked after the second report as well. This relies on the backend appending rather than replacing, which is how a recorder of this shape is most likely built.

There are some edge cases in the sequencing. Revealing a second row must not break clicks on a row View that was revealed earlier. The present notes test already reuses a row View across a dialog round trip, so this is the same assumption. The flag dialog probably closes after sending, so `latestDialog()` for the second report returns the new dialog. Share choosers are only recorded by Robolectric, never shown, so the activity stays in front between the two shares.

No production behaviour, preference key or backend value changes. Only the tests grow. Nothing outside this file is redefined, and no new imports are needed, because `Dialog`, `Intent` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the videos list in DetailActivity, reached by tapping the first menu row.
  * Each test clicks views in the list rows and then checks the views shown, the dialogs, the shared
  * preferences sp and the values the backend recorded. In the rows used here, the video id is one
- * past the position: row 1 is beginner002, row 2 is beginner003 and row 4 is beginner005.
+ * past the position: row 1 is beginner002, row 2 is beginner003, row 3 is beginner004 and row 4
+ * is beginner005. Several tests use two videos at once to check that the views counter, the
+ * notes, the shared link and the report of one video never land on another.
  */
 package com.renrenix.crochetknittingtejer;
 
@@ -46,6 +48,36 @@
         return row;
     }
 
+    /** Plays the video of a row of the "videos" list, as a tap on the row's image does. */
+    private void play(DetailActivity activity, int position) {
+        row(activity, position).findViewById(R.id.list_image).performClick();
+    }
+
+    /** Opens the notes dialog of a row whose options have been revealed, and returns it. */
+    private Dialog openNotes(View row) {
+        row.findViewById(R.id.img_notes).performClick();
+        return latestDialog();
+    }
+
+    /** Flags the video of a row and sends the report from the flag dialog. */
+    private void report(DetailActivity activity, int position) {
+        revealed(activity, position).findViewById(R.id.img_flag).performClick();
+        latestDialog().findViewById(R.id.yout_report).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next activity that was started, which must be a chooser wrapping a send intent,
+     * and returns the text it shares.
+     */
+    private static String sharedText(DetailActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * The player frame's first child must be a TextView, and its text names the video, for example
      * "YouTube video beginner002" for row 1.
@@ -82,6 +114,27 @@
     }
 
     @Test
+    public void eachVideoCountsItsOwnViews() {
+        DetailActivity activity = openVideos();
+        // Row 1 is played twice and row 2 once, with the player closed in between. Each play adds
+        // one to its own video's counter only, so beginner002 reaches 2, beginner003 reaches 1
+        // and beginner005, never played, stays at 0.
+        play(activity, 1);
+        activity.onBackPressed();
+        play(activity, 1);
+        activity.onBackPressed();
+        play(activity, 2);
+
+        assertEquals(2, sp.getInt("views_beginner002", 0));
+        assertEquals(1, sp.getInt("views_beginner003", 0));
+        assertEquals(0, sp.getInt("views_beginner005", 0));
+        assertEquals("2", text(row(activity, 1), R.id.tv_letra_views));
+        assertEquals("1", text(row(activity, 2), R.id.tv_letra_views));
+        // The player shows the video played last.
+        assertEquals("YouTube video beginner003", playerText(activity));
+    }
+
+    @Test
     public void offlineATapShowsTheConnectionMessage() {
         DetailActivity activity = openVideos();
         goOffline();
@@ -89,6 +142,9 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
         assertEquals(activity.getString(R.string.no_connection_message), text(latestDialog().getWindow().getDecorView(), R.id.tv_info_message));
+        // Nothing is played offline, so the counter stays at 0 and the player is not marked shown.
+        assertEquals(0, sp.getInt("views_beginner002", 0));
+        assertFalse(sp.getBoolean("showing_youtube", false));
     }
 
     @Test
@@ -122,9 +178,9 @@
         // Row 0 of the menu opens the videos list, as in openVideos; then row 3 is played, row 1,
         // and row 3 again.
         row(activity, 0).findViewById(R.id.list_image).performClick();
-        row(activity, 3).findViewById(R.id.list_image).performClick();
-        row(activity, 1).findViewById(R.id.list_image).performClick();
-        row(activity, 3).findViewById(R.id.list_image).performClick();
+        play(activity, 3);
+        play(activity, 1);
+        play(activity, 3);
         activity.onBackPressed();
         activity.onBackPressed();
         activity.findViewById(R.id.button_1).performClick();
@@ -135,6 +191,10 @@
         assertEquals("The chain stitch", text(row(activity, 0), R.id.tv_letra));
         assertEquals("Holding the hook and the yarn", text(row(activity, 1), R.id.tv_letra));
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_items)).getAdapter().getCount());
+        // The replay is still counted as a view even though the recent list holds row 3 once:
+        // beginner004 was played twice and beginner002 once.
+        assertEquals(2, sp.getInt("views_beginner004", 0));
+        assertEquals(1, sp.getInt("views_beginner002", 0));
     }
 
     @Test
@@ -187,8 +247,7 @@
         View row = revealed(activity, 4);
         // The notes button is tapped only after revealed has tapped img_prev. Row 4 opens a notes
         // dialog headed with its video's name, "Counting chains".
-        row.findViewById(R.id.img_notes).performClick();
-        Dialog notes = latestDialog();
+        Dialog notes = openNotes(row);
         assertEquals("Counting chains", text(notes.getWindow().getDecorView(), R.id.tv_info_message));
         ((EditText) notes.findViewById(R.id.et_notes)).setText("Use a 4 mm hook");
         // After the dialog is closed and idle has run, the text is stored under notes_beginner005,
@@ -197,8 +256,33 @@
         idle();
         assertEquals("Use a 4 mm hook", sp.getString("notes_beginner005", ""));
 
-        row.findViewById(R.id.img_notes).performClick();
-        assertEquals("Use a 4 mm hook", ((EditText) latestDialog().findViewById(R.id.et_notes)).getText().toString());
+        assertEquals("Use a 4 mm hook", ((EditText) openNotes(row).findViewById(R.id.et_notes)).getText().toString());
+    }
+
+    @Test
+    public void notesOfOneVideoStayOutOfAnother() {
+        DetailActivity activity = openVideos();
+        View counting = revealed(activity, 4);
+        Dialog notes = openNotes(counting);
+        ((EditText) notes.findViewById(R.id.et_notes)).setText("Use a 4 mm hook");
+        notes.findViewById(R.id.close_dialog).performClick();
+        idle();
+
+        // Row 2 is another video, so its dialog is headed "The slip knot" and its field starts
+        // empty even though beginner005 already has notes.
+        View slip = revealed(activity, 2);
+        notes = openNotes(slip);
+        assertEquals("The slip knot", text(notes.getWindow().getDecorView(), R.id.tv_info_message));
+        assertEquals("", ((EditText) notes.findViewById(R.id.et_notes)).getText().toString());
+        ((EditText) notes.findViewById(R.id.et_notes)).setText("Chain loosely");
+        notes.findViewById(R.id.close_dialog).performClick();
+        idle();
+
+        // Saving row 2's notes writes notes_beginner003 only; beginner005 keeps its own text, and
+        // reopening row 4's dialog still shows it.
+        assertEquals("Chain loosely", sp.getString("notes_beginner003", ""));
+        assertEquals("Use a 4 mm hook", sp.getString("notes_beginner005", ""));
+        assertEquals("Use a 4 mm hook", ((EditText) openNotes(counting).findViewById(R.id.et_notes)).getText().toString());
     }
 
     @Test
@@ -209,10 +293,19 @@
         // the id, which is beginner003 for row 2.
         row.findViewById(R.id.img_share).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=beginner003", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.youtube.com/watch?v=beginner003", sharedText(activity));
+    }
+
+    @Test
+    public void eachVideoSharesItsOwnLink() {
+        DetailActivity activity = openVideos();
+        // Row 2 and then row 4 are shared. The two choosers start in that order, and each one
+        // carries the watch link of its own row's id.
+        revealed(activity, 2).findViewById(R.id.img_share).performClick();
+        revealed(activity, 4).findViewById(R.id.img_share).performClick();
+
+        assertEquals("https://www.youtube.com/watch?v=beginner003", sharedText(activity));
+        assertEquals("https://www.youtube.com/watch?v=beginner005", sharedText(activity));
     }
 
     @Test
@@ -229,4 +322,16 @@
         assertEquals("[beginner003]", backend.recorded("notify_broken_vid.php").toString());
         assertEquals(activity.getString(R.string.thanks_report), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachReportNamesItsOwnVideo() {
+        DetailActivity activity = openVideos();
+        // Row 2 and then row 4 are reported. The backend records one brok_id per report, in the
+        // order they were sent, and each is the id of the row that was flagged.
+        report(activity, 2);
+        report(activity, 4);
+
+        assertEquals("[beginner003, beginner005]", backend.recorded("notify_broken_vid.php").toString());
+        assertEquals(activity.getString(R.string.thanks_report), ShadowToast.getTextOfLatestToast());
+    }
 }
